The splash screen shown when the game returns from the background always uses a fixed eight-second threshold, and it cannot be turned off. The game should be able to change that threshold at runtime, or switch off the splash on return entirely. The default stays at eight seconds.

Today onActivityStarted works out how long the app was away when the started-activity count comes back from zero. It subtracts leaveTime from the current time and calls showSPL when the gap is at least 8 * 1000 ms. That number is written inline in the condition. The game cannot lengthen it, shorten it, or suppress the splash, for example during a purchase flow or on a build that should not show it. Changing it today means rebuilding the Java layer.

The game already reaches this object through GameApp.getItf(), as it does when it calls init. So the natural shape is an instance field that holds the interval, with a setter and a getter on the application. I prefer that to a static constant or to a manifest meta-data value. Those would still be fixed at build time, while a setter can be changed from game logic whenever the game likes. The field starts at 8 * 1000, so nothing changes unless the game calls the setter. A value of zero or less means "never show the splash on return". That is an easy way to disable it without adding a second boolean flag.

The setter may be called from a thread other than the main thread, where the lifecycle callbacks run. I mark the field volatile so the callback sees the latest value. The first-start case stays as it is. leaveTime is still null, the subtraction throws, and the catch skips the splash. The example comment near the check also has to name the default interval instead of implying a fixed one.

Some examples. With the default, leaving at 10:00:00 and returning at 10:00:09 gives 9000 ms. That is at least 8000, so the splash shows, both now and after the change. If the game sets the interval to 30000, the same 9000 ms absence shows the splash today but not afterwards. If the game sets it to 0, any absence shows nothing. A test should check three things: the default still triggers at 8000 ms, a custom interval moves the boundary, and a non-positive interval never calls showSPL.

@@ -41,6 +41,20 @@
      */
     private Date leaveTime;
 
+    /**
+     * Minimum time in the background, in milliseconds, before coming back shows the splash screen
+     * again. Zero or less turns the splash on return off.
+     */
+    private volatile long splashInterval = 8 * 1000;
+
+    public void setSplashInterval(long millis) {
+        splashInterval = millis;
+    }
+
+    public long getSplashInterval() {
+        return splashInterval;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,10 +87,11 @@
 
                         long time = now.getTime() - leaveTime.getTime();
                         Log.d(TAG, "app回到前台---------------------时间间隔:" + time);
-                        // Example: leaving at 10:00:00 and returning at 10:00:09 gives 9000 ms,
-                        // which is at least 8000, so the splash is shown; a 5 second absence is
-                        // not.
-                        if (time >= 8 * 1000) {
+                        // Example: with the default interval of 8000 ms, leaving at 10:00:00 and
+                        // returning at 10:00:09 gives 9000 ms, which is at least 8000, so the
+                        // splash is shown; a 5 second absence is not. An interval of zero or less
+                        // never shows it.
+                        if (splashInterval > 0 && time >= splashInterval) {
                             Log.d(TAG, "app回到前台---------------------加载SplashAD");
                             showSPL();
                         }
